The file and glyph tests each exercise a reader in only one shape. The extra expansion entry is never read through the plain input stream, and neither reader is checked when its file is taken in many small requests. A mistake at the boundaries between requests, a dropped or repeated byte, or eof turning true too early, would go unnoticed. The glyph checks use one size only, and never confirm that a glyph drawn again after being cleared comes out pixel for pixel the same. These readers and glyphs feed the engine directly, so those cases should be pinned.

The expansion test reads data.bin through openInputStream and compares it with "hello". The second entry, town.dat, is written by the start in the same setup step, but it is only ever opened as a ByteBufferInputStream. If the plain stream path looked up the first entry, or stopped after a fixed number of bytes, nothing here would catch it. Reading town.dat back through openInputStream and comparing it with "0123456789" closes that gap at no cost, right beside the existing data.bin check.

The ByteBufferInputStream checks walk the file in three requests, three bytes, a skip of two, then a request for sixty. That pins clamping at the end and the 0 returned past the end. It does not pin the ordinary small-request path. The risky parts of a reader like this are the off-by-one at each request and when eof flips. So I want a case that asks for exactly one byte ten times. Under the semantics the file already asserts, eof is false while bytes remain and the read that consumes the last byte makes it true. Each of the ten requests should therefore return 1, eof should be false before every one of them, and it should be true only after the tenth. The text helper then yields "0123456789", and one more request gives 0, the same value the existing check expects past the end of a known length.

I also want data.bin read through the ByteBufferInputStream. Its length should be 5, the length of "hello". Reading it in pieces of two exercises a final piece that holds a single byte. Working it through: requests of 2, 2, 2 give 2, 2 and 1, and the next request gives 0, which ends the loop. The collected bytes are "hello" and eof is true.

Draining a stream in pieces and collecting what came out is needed in more than one new case, so it belongs in one private helper next to text. The helper allocates a buffer of the given capacity and keeps asking for the given piece size while the result is positive. That covers both endings the file documents: 0 past the end of a known length, and -1 past the end of an asset of unknown size. It also asserts that no piece reports more than it asked for, a contract the existing trace relies on when it expects 3 for a request of 3. Afterwards it flips the buffer and copies exactly the bytes written into an array. That way callers compare whole arrays instead of reasoning about positions.

For the packed asset path, the same gap in the plain stream exists. Once the expansion is switched off, openInputStream for the font should give exactly what getAssets().open gives. That check needs assertArrayEquals, which is a new static import from the JUnit Assert class the file already uses.

The asset ByteBufferInputStream is the one whose size is unknown, which makes it more interesting for small requests. There eof cannot come from comparing a position with a length. My new case reads a single byte first, checks that it equals the first byte of the file, and checks that eof is still false. It then drains the rest with the helper in pieces of 4096. To avoid a new import for copying arrays, I compare the rest by wrapping the expected array from offset 1 with length minus one. ByteBuffer equality compares only the remaining bytes, so this states exactly "everything after the first byte, nothing more or less". After that eof is true, and a further one-byte request into a fresh buffer gives -1. The fresh buffer has room, so the -1 is about the end of the asset and not about a full buffer. That is the same distinction the existing test makes with clear.

I considered leaving the capacity exact, but the existing asset test leaves ten spare bytes, and I do the same. If the reader ever produced extra bytes at the end, they would land in the buffer and make the comparison fail, instead of being silently cut off by a buffer that was already full.

On the glyph side, the current test writes '勇', checks for ink, writes a space and checks that the ink is gone. What it never checks is that the drawing is deterministic. A reader that draws at a shifted offset after a clear would still count as inked. I add a second helper beside inked that copies the first width times height bytes with absolute gets. It leaves the buffer's position alone for the same reason inked does. I take a snapshot right after the first '勇', then write the space and write '勇' again. The new pixels must equal the snapshot exactly, and getCurrentCharW must again match charWidth('勇').

The metrics are checked only at size 24 today. A size mistake such as a fixed text size inside the context, or a buffer height computed once and shared, would pass that test. A new case builds contexts at 24 and 48 with the same font. It sets a Paint to 48 with the asset typeface and checks ascent, descent and buffer height against its FontMetricsInt, in the same way the existing test does at 24. It also requires the width to be at least the height.

Since the existing assertions make ascent equal to minus top and descent equal to bottom, ascent plus descent must equal bottom minus top, which is the buffer height. Stating that at both sizes is a direct consequence, not a new assumption. Doubling the size must make the buffer strictly taller and make '勇' strictly wider. The 48 context must also draw ink for '勇' and clear it for a space, so the large buffer is actually written and not just sized.

Nothing that exists is loosened. Every current assertion stays in place, and the new checks only add expectations that follow from the semantics the file already documents: clamped reads, 0 past a known length, -1 past an asset's end, eof after the last byte, and top and bottom defining the buffer. The header comment gains one sentence so that it still describes everything the class checks.

The cases to watch are the last partial piece, the first byte of an unknown-length stream, and the exact boundary where eof turns true. The new tests pin each of them with concrete values.

@@ -3,10 +3,13 @@
  * once the expansion is switched off, from the packed assets, and that TTGLFontContext draws
  * glyphs into a pixel buffer sized by Paint's font metrics. Each test first starts AppActivity
  * through Engine.start, which writes a zip holding data.bin and any extra entries, so the unpacked
- * files exist before a reader opens them.
+ * files exist before a reader opens them. Both kinds of file are also read in small pieces and
+ * compared with the whole, and glyphs are checked to redraw identically and to follow the metrics
+ * at more than one size.
  */
 package jp.brivibex.msf_lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +48,31 @@
         return new String(buffer.array(), 0, buffer.position());
     }
 
+    private static byte[] readInPieces(ByteBufferInputStream stream, int capacity, int piece)
+            throws Exception {
+        // Asks for the piece size until a request gives nothing more, 0 past the end of a known
+        // length or -1 past the end of an asset, and returns exactly the bytes read.
+        ByteBuffer buffer = ByteBuffer.allocate(capacity);
+        int n;
+        while ((n = stream.read(buffer, piece)) > 0) {
+            // A piece never reports more than was asked for.
+            assertTrue(n <= piece);
+        }
+        byte[] bytes = new byte[buffer.position()];
+        buffer.flip();
+        buffer.get(bytes);
+        return bytes;
+    }
+
     @Test
     public void filesAreReadFromTheUnpackedExpansion() throws Exception {
         AssetFileManagerN files = new AssetFileManagerN(m_activity);
         try (InputStream in = files.openInputStream("data.bin")) {
             assertEquals("hello", new String(in.readAllBytes(), "UTF-8"));
+        }
+        // The extra entry comes through the plain stream as well, not only data.bin.
+        try (InputStream in = files.openInputStream("town.dat")) {
+            assertEquals("0123456789", new String(in.readAllBytes(), "UTF-8"));
         }
 
         ByteBufferInputStream stream = files.openByteBufferInputStream("town.dat");
@@ -70,12 +93,40 @@
     }
 
     @Test
+    public void expansionFilesReadInSmallPiecesMatchTheWholeFile() throws Exception {
+        AssetFileManagerN files = new AssetFileManagerN(m_activity);
+        ByteBufferInputStream stream = files.openByteBufferInputStream("town.dat");
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        // Ten requests for one byte each return 1, and eof turns true only with the last of them.
+        for (int i = 0; i < 10; i++) {
+            assertFalse(stream.eof());
+            assertEquals(1, stream.read(buffer, 1));
+        }
+        assertTrue(stream.eof());
+        assertEquals("0123456789", text(buffer));
+        assertEquals(0, stream.read(buffer, 1));
+        stream.close();
+
+        // data.bin has the length of "hello" and reads back whole in pieces of two, the last of
+        // which holds only one byte.
+        ByteBufferInputStream hello = files.openByteBufferInputStream("data.bin");
+        assertEquals(5, hello.length());
+        assertEquals("hello", new String(readInPieces(hello, 16, 2), "UTF-8"));
+        assertTrue(hello.eof());
+        hello.close();
+    }
+
+    @Test
     public void withoutExpansionFilesComeFromTheAssetsAndReadEndsWithMinusOne() throws Exception {
         AssetFileManagerN.setExpansionFile(m_activity, false, "unused.obb");
         AssetFileManagerN files = new AssetFileManagerN(m_activity);
         byte[] expected;
         try (InputStream in = m_activity.getAssets().open("FOT-ROCKNROLLSTD-DB.ttf")) {
             expected = in.readAllBytes();
+        }
+        // Without the expansion the plain stream gives the packed asset unchanged.
+        try (InputStream in = files.openInputStream("FOT-ROCKNROLLSTD-DB.ttf")) {
+            assertArrayEquals(expected, in.readAllBytes());
         }
 
         // The packed asset has no file descriptor, so its size is unknown and the end gives -1.
@@ -96,6 +147,30 @@
         stream.close();
     }
 
+    @Test
+    public void assetsReadInSmallPiecesMatchTheWholeFile() throws Exception {
+        AssetFileManagerN.setExpansionFile(m_activity, false, "unused.obb");
+        AssetFileManagerN files = new AssetFileManagerN(m_activity);
+        byte[] expected;
+        try (InputStream in = m_activity.getAssets().open("FOT-ROCKNROLLSTD-DB.ttf")) {
+            expected = in.readAllBytes();
+        }
+
+        ByteBufferInputStream stream = files.openByteBufferInputStream("FOT-ROCKNROLLSTD-DB.ttf");
+        ByteBuffer first = ByteBuffer.allocate(1);
+        // One byte in, the asset is not at its end, even though its size is unknown.
+        assertEquals(1, stream.read(first, 1));
+        assertFalse(stream.eof());
+        assertEquals(expected[0], first.get(0));
+        // The rest, in pieces of 4096 bytes, joins on with nothing dropped or repeated.
+        byte[] rest = readInPieces(stream, expected.length + 10, 4096);
+        assertEquals(ByteBuffer.wrap(expected, 1, expected.length - 1), ByteBuffer.wrap(rest));
+        assertTrue(stream.eof());
+        // A fresh buffer has room, so this -1 again comes from the end of the asset.
+        assertEquals(-1, stream.read(ByteBuffer.allocate(1), 1));
+        stream.close();
+    }
+
     private static boolean inked(TTGLFontContext font) {
         ByteBuffer pixels = font.getBuffer();
         // Absolute get leaves the buffer's position alone; any non-zero byte among the first width
@@ -104,6 +179,15 @@
             if (pixels.get(i) != 0) return true;
         }
         return false;
+    }
+
+    private static byte[] pixels(TTGLFontContext font) {
+        // Copies the first width times height bytes with absolute gets, so, as in inked, the
+        // buffer's position is left alone.
+        byte[] copy = new byte[font.getBufferW() * font.getBufferH()];
+        ByteBuffer buffer = font.getBuffer();
+        for (int i = 0; i < copy.length; i++) copy[i] = buffer.get(i);
+        return copy;
     }
 
     @Test
@@ -125,10 +209,16 @@
         assertEquals(font.charWidth('勇'), font.getCurrentCharW());
         assertTrue(font.getCurrentCharW() > 0);
         assertTrue(inked(font));
+        byte[] first = pixels(font);
 
         font.writeChar(' ');
         // A space has no ink, so writing it must also clear the previous glyph's pixels.
         assertFalse(inked(font));
+        // Drawing the same glyph again over the cleared buffer gives exactly the first pixels and
+        // width, so the clearing and the redraw leave no trace behind.
+        font.writeChar('勇');
+        assertArrayEquals(first, pixels(font));
+        assertEquals(font.charWidth('勇'), font.getCurrentCharW());
 
         // With an empty font name the test asks only that bold draws and is at least as wide as
         // regular for the same letter.
@@ -137,4 +227,30 @@
         assertTrue(inked(bold));
         assertTrue(bold.charWidth('W') >= new TTGLFontContext(24, false, "").charWidth('W'));
     }
+
+    @Test
+    public void largerSizesFollowThePaintsMetricsToo() {
+        TTGLFontContext small = new TTGLFontContext(24, false, "FOT-ROCKNROLLSTD-DB.ttf");
+        TTGLFontContext large = new TTGLFontContext(48, false, "FOT-ROCKNROLLSTD-DB.ttf");
+        Paint paint = new Paint();
+        paint.setTextSize(48);
+        paint.setTypeface(Typeface.createFromAsset(m_activity.getAssets(), "FOT-ROCKNROLLSTD-DB.ttf"));
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        assertEquals(-metrics.top, large.getAscent());
+        assertEquals(metrics.bottom, large.getDescent());
+        assertEquals(metrics.bottom - metrics.top, large.getBufferH());
+        assertTrue(large.getBufferW() >= large.getBufferH());
+        // The ascent and descent together span the whole buffer height at either size.
+        assertEquals(small.getAscent() + small.getDescent(), small.getBufferH());
+        assertEquals(large.getAscent() + large.getDescent(), large.getBufferH());
+        // Doubling the size makes the buffer taller and the same glyph wider.
+        assertTrue(large.getBufferH() > small.getBufferH());
+        assertTrue(large.charWidth('勇') > small.charWidth('勇'));
+
+        large.writeChar('勇');
+        assertEquals(large.charWidth('勇'), large.getCurrentCharW());
+        assertTrue(inked(large));
+        large.writeChar(' ');
+        assertFalse(inked(large));
+    }
 }
